Switching two map display toggles in quick succession can lose the first change. If setGeofenceEnabled(false) is followed at once by setLocationEnabled(false), uiState ends up with geofences still shown, although the caller turned them off. The checkbox and the map then disagree until someone toggles again, which is misleading on a debug screen.

Every toggle change should survive, however closely the calls follow each other and whichever thread they come from. The setters must stay callable from any thread, a single toggle must give the same state as today, and all three displays must still start enabled.

Each of the three toggle setters does a read, a copy and a post on the same LiveData. It reads _uiState.value, copies that MapState with one flag changed, and hands the copy to postValue. The weak point is that postValue does not change value straight away. It stores a pending value and schedules the main thread to apply it later. Until then, _uiState.value still returns the old state, so a second setter call starts from a state that knows nothing of the first call.

The second half of the problem is that LiveData keeps only one pending value. When postValue is called again before the main thread has applied the previous one, the newer value replaces it. That is harmless if every posted value is complete, but here the second copy lacks the first change. The first change is therefore never delivered late; it is gone. This needs no second thread: two setter calls within one pass of the main looper are enough.

Take the initial state, with all three flags true, and call setGeofenceEnabled(false) and then setLocationEnabled(false) from one main-thread callback. Today the first call posts a copy with showGeofences false. The second call still reads the all-true value and posts a copy with showLocations false and showGeofences true. Observers receive only that second copy, so the geofences stay on. With the new code the second call starts from the state the first call produced, so the last posted MapState has both flags false and showAccuracy true.

PulsateDebugMapFragment passes isChecked to all three setters, probably from listeners on checkboxes. A single tap by a user rarely hits the problem, but several listeners can fire in one pass, for example when view state is restored after the fragment is recreated. That the fragment really behaves this way still has to be checked, but the setters should not depend on how far apart their callers space the calls.

The obvious small alternative is to assign _uiState.value instead of posting. That would make the next read correct on the main thread, but LiveData throws when setValue is called from a background thread, and it would also run active observers inside the setter call. Both would be new behaviour for callers. I prefer to keep postValue and stop using the LiveData as the source for the next copy. A separate field, mMapState, holds the latest requested state, and _uiState only publishes it.

Because the setters may be called from any thread, updating that field needs protection. Two threads could otherwise both read the same mMapState and again lose one change. An atomic update of the field alone would not be enough, since thread A could compute the older state, thread B could compute and post the newer one, and A could then post last and leave observers with the older state. So updateMapState computes, stores and posts while holding mMapStateLock, which keeps the posts in the same order as the changes. Holding the lock during postValue is cheap, because postValue normally just stores the value and schedules work, without running observers.

Some things deliberately stay as they are. The initial MapState(true, true, true) now goes into mMapState first and from there into the LiveData, so observers still start with everything enabled. A single isolated toggle posts the same state as before. Observers may still see only the final state of a burst, which is fine now that the final state contains every change. The setters no longer need the !! on _uiState.value, so the comment that justifies it has to go, and the file header, which describes copying the current MapState, has to describe the new source.

A test should hold back the main thread, call two different setters, let the main thread run, and then expect both flags to be false in uiState. An executor rule that runs posts immediately would hide the fault, because value would already be updated before the second call. It is also worth covering a flag that is turned off and on again within one burst, which must end as true, and calls to different setters from two threads, where neither change may go missing.

@@ -2,8 +2,10 @@
  * Turns screen clicks and map visibility into events on private PublishSubjects, each exposed as
  * an Observable that delivers on the main thread. It also holds the map's display toggles as
  * LiveData. Subscribers get only the events emitted after they subscribe, since nothing is
- * replayed. Each toggle setter copies the current MapState with one field changed and posts the
- * copy, starting from all three enabled.
+ * replayed. Each toggle setter changes one field of the latest requested MapState, which is kept
+ * apart from the LiveData, and posts the result, starting from all three enabled. Setters called
+ * in quick succession therefore build on each other, although observers may see only the last
+ * result.
  */
 package com.obvora.internal.features.debug.ui.location.geofence
 
@@ -40,7 +42,14 @@
     private val mOnSearchClickSubject = PublishSubject.create<String>()
     private val mOnShareClickSubject = PublishSubject.create<Boolean>()
     private val mMapVisibilitySubject = PublishSubject.create<Boolean>()
-    private val _uiState = MutableLiveData<MapState>(MapState(true, true, true))
+    private val mMapStateLock = Any()
+
+    /**
+     * The state that all toggle calls so far add up to. It can run ahead of _uiState, whose value
+     * changes only when the main thread handles the post. Guarded by mMapStateLock.
+     */
+    private var mMapState = MapState(true, true, true)
+    private val _uiState = MutableLiveData<MapState>(mMapState)
 
     /**
      * Click events carry a fixed true, because only the emission itself matters.
@@ -56,17 +65,30 @@
     fun setMapVisibility(visible: Boolean) = mMapVisibilitySubject.onNext(visible)
 
     fun setAccuracyEnabled(enabled: Boolean) {
-        // Copies the current state with one flag changed and posts the copy; for example, from
-        // (true, true, true), setAccuracyEnabled(false) posts (true, true, false). The !! relies
-        // on the LiveData being created with an initial value.
-        _uiState.postValue(_uiState.value!!.copy(showAccuracy = enabled))
+        // Changes one flag and keeps the others as last requested; for example, from
+        // (true, true, true), setAccuracyEnabled(false) posts (true, true, false).
+        updateMapState { it.copy(showAccuracy = enabled) }
     }
 
     fun setGeofenceEnabled(enabled: Boolean) {
-        _uiState.postValue(_uiState.value!!.copy(showGeofences = enabled))
+        updateMapState { it.copy(showGeofences = enabled) }
     }
 
     fun setLocationEnabled(enabled: Boolean) {
-        _uiState.postValue(_uiState.value!!.copy(showLocations = enabled))
+        updateMapState { it.copy(showLocations = enabled) }
+    }
+
+    /**
+     * Applies the change to the latest requested state and posts the result. postValue() keeps
+     * only the last value posted before the main thread gets to it, so each posted state has to
+     * contain every earlier change. Posting under the lock keeps the posts in the order of the
+     * changes.
+     */
+    private fun updateMapState(change: (MapState) -> MapState) {
+        synchronized(mMapStateLock) {
+            val changed = change(mMapState)
+            mMapState = changed
+            _uiState.postValue(changed)
+        }
     }
 }
